The scanner tests cover cancel from the crop view and back with no shot taken, but two ways of leaving or redoing a scan are unchecked. Nothing shows that after a cancel the confirmed upload carries the second shot and not the discarded one. All shots are the same blue picture, so the suite could not notice if they were mixed up. Nothing covers back pressed while the crop view is open: the drawer must unlock, nothing may be saved, uploaded or queued, and reopening the field must start at the camera. Both cases should be pinned down.

The test class drives the scanner field through a few paths. A shot opens the crop view. OK uploads or queues the image. Cancel goes back to the camera and leaves no file. Back with no shot taken unlocks the drawer. The header comment says that every way out must undo the drawer lock and the hidden navigation, and `assertLocked` checks the lock mode, the navigation visibility and the detail visibility together.

There are two gaps. The first is in `shoot()`. It always delivers `PictureFieldTest.jpeg(1600, 1200, Color.BLUE)`, so every picture any test takes is the same. In the cancel-then-shoot-again sequence of the second test, the first shot is cancelled and the second is queued. If the field kept the cancelled image and saved that one, the test would still pass, because both images are identical blue 1600x1200 JPEGs. The existing asserts only look at the file counts, the file name prefix, the page script and the lock state. None of them looks at which picture ended up saved.

The second gap is back pressed while the crop view is showing. The only back in the suite comes after reopening the field with `tapLink`, before any shot, and the comment there says "Back alone, with no shot taken". Back with a pending crop is a different exit. The field holds an image that was never confirmed, so it could save it, queue it, or leave it in the pictures folder. It could also keep the drawer locked, or leave the crop view up the next time the field opens. None of that is checked today.

For the first gap, the smallest change is to let a test choose the colour of the shot. I keep `shoot()` with its current meaning, a blue shot, so both existing tests call it unchanged. It now forwards to `shoot(int color)`, which does what `shoot()` did before, with the colour passed into `PictureFieldTest.jpeg`. The size stays 1600x1200 in both, so the 4:3 check in the first test still holds for anything taken through the old entry point. I considered using a different size for the second shot instead of a different colour. The only size expectation in the file is "within 800 wide and 4:3", and two 4:3 shots of different sizes could be scaled to the same output, so size does not reliably tell them apart. Colour does.

To read the colour back I add a small static helper that takes the centre pixel of the decoded bitmap. It treats the pixel as red when the red channel is above the blue one. JPEG compression and scaling shift exact channel values, so comparing against `Color.RED` exactly would be fragile. A red-over-blue comparison cleanly separates a blue source from a red one. For a blue shot the centre pixel has a blue channel near 255 and a red channel near 0, so the helper gives false. For a red shot it is the other way round, so it gives true.

The first new test opens the PhotoScan link, records bodies, shoots blue, cancels, and checks the pictures folder is empty. Then it shoots red and presses OK. It waits with the same condition the upload test uses: one body and a script containing `detail_update_file_but_photo('128'`. After that it asserts exactly one body. This check has weight: if the cancelled shot had somehow been uploaded as well, a second body would show up. It checks `answer_type` is PhotoScan, that the field is unlocked, and that the served image decodes as mostly red. Under the present `shoot()` a test could only deliver blue, so this check cannot be written yet. After the change the blue shot is the one thrown away and the red one must be the one served.

The pictures folder path is currently built inline in the second test as `app.getApplicationInfo().dataDir + "/multimedia/pictures"`. Both new tests need the same folder, so I move that expression into a private `pictures()` helper. The existing test keeps its local `pictures` variable, now set from the helper, so its later `pictures.listFiles()` checks read exactly as before.

The second new test opens the Invoice link online, records bodies and takes one shot, so the crop view is up. Then it clicks `btnBack` and drains the main looper, the same way the offline path is drained before its queue is checked. That way any deferred save would have run before the asserts. It then asserts `assertLocked(false)`, an empty pictures folder, an empty offline queue and no recorded bodies. Together these say that back from the crop view drops the shot entirely, online or off.

It then reopens the field with `tapLink` on the same link and asserts the lock is back on. It also checks that `question_data` is visible and `cropview` is gone, which are the two visibilities the existing cancel check already uses for "at the camera". A field that remembered the dropped crop would reopen on the crop view and fail here. A final back unlocks again, so the test leaves the activity in the same state the second test does.

Edge cases: `queued()` is called with nothing queued, so it has to return an empty array rather than null. The existing test calls `.length` on it in the same way, so it probably does. The pictures folder has to exist once the field has opened, which the existing `pictures.listFiles().length` check after cancel already relies on. The waits reuse `waitUntil` with conditions already in the file, so no new timing assumptions come in.

No existing assertion is loosened or dropped. The two existing tests behave exactly as before, because `shoot()` still delivers the same blue 1600x1200 JPEG and the pictures path resolves to the same folder. The header comment gets one more sentence, stating that back from the crop view drops the pending shot and that only the last shot taken is ever saved. That keeps the description of the class in step with what it now checks.

@@ -2,7 +2,8 @@
  * Drives the document scanner field. A camera shot opens a crop view, where OK saves the cropped
  * image as the answer and cancel discards it and returns to the camera. OK uploads the image or,
  * when offline, queues it under the answer type from the link. While the field is open, the drawer
- * is locked closed and the navigation view is hidden, and each way out must undo both.
+ * is locked closed and the navigation view is hidden, and each way out must undo both. Back from
+ * the crop view drops the pending shot, and only the last shot taken is ever saved.
  */
 package net.obvolin;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ScanFieldTest extends AnswerFieldBase {
+    /** The folder where a shot waits until it is uploaded or queued. */
+    private File pictures() {
+        return new File(app.getApplicationInfo().dataDir + "/multimedia/pictures");
+    }
+
+    /** Whether the centre of the bitmap is more red than blue, allowing for JPEG noise. */
+    private static boolean mostlyRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     /**
      * The three conditions are checked together: drawer lock mode, navigation visibility and
      * detail visibility. A locked state means all three agree that the field is open.
@@ -39,10 +51,15 @@
         assertEquals(locked, home.question_detail.getVisibility() == View.VISIBLE);
     }
 
-    /** Presses the shutter; the camera hands over its picture; waits for the crop view. */
+    /** Presses the shutter; the camera hands over a blue picture; waits for the crop view. */
     private void shoot() {
+        shoot(Color.BLUE);
+    }
+
+    /** Presses the shutter; the camera hands over a 1600x1200 picture of the given colour; waits for the crop view. */
+    private void shoot(int color) {
         view(R.id.takePicture).performClick();
-        CameraShots.deliver((CameraView) view(R.id.camera), PictureFieldTest.jpeg(1600, 1200, Color.BLUE), 1600, 1200);
+        CameraShots.deliver((CameraView) view(R.id.camera), PictureFieldTest.jpeg(1600, 1200, color), 1600, 1200);
         // The crop view appears only after the captured picture is handled, and it replaces the
         // capture view.
         waitUntil(() -> view(R.id.cropview).getVisibility() == View.VISIBLE);
@@ -74,9 +91,28 @@
     }
 
     @Test
+    public void onlyTheShotKeptAfterCancelIsUploaded() throws Exception {
+        openField("api/start_scanner/12-8-qs1-800-600-500-PhotoScan", Manifest.permission.CAMERA);
+        List<String> bodies = recordBodies();
+        // A blue shot is cancelled, then a red shot is confirmed; the upload must carry the red one.
+        shoot(Color.BLUE);
+        view(R.id.btn_cancel).performClick();
+        assertEquals(0, pictures().listFiles().length);
+        shoot(Color.RED);
+        view(R.id.btn_ok).performClick();
+        waitUntil(() -> bodies.size() == 1 && lastScript().contains("detail_update_file_but_photo('128'"));
+        assertEquals(1, bodies.size());
+        assertEquals("PhotoScan", formField(bodies.get(0), "answer_type"));
+        assertLocked(false);
+        byte[] served = servedFile(lastScript());
+        Bitmap scan = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertTrue(mostlyRed(scan));
+    }
+
+    @Test
     public void cancelReturnsToCameraOfflineInvoiceIsQueuedAndBackUnlocks() throws Exception {
         openField("api/start_scanner/12-8-qs1-800-600-500-Invoice", Manifest.permission.CAMERA);
-        File pictures = new File(app.getApplicationInfo().dataDir + "/multimedia/pictures");
+        File pictures = pictures();
         shoot();
         // Cancel returns to the camera and leaves no file behind.
         view(R.id.btn_cancel).performClick();
@@ -105,4 +141,27 @@
         view(R.id.btnBack).performClick();
         assertLocked(false);
     }
+
+    @Test
+    public void backFromCropViewDropsShotAndReopensAtCamera() throws Exception {
+        openField("api/start_scanner/12-8-qs1-800-600-500-Invoice", Manifest.permission.CAMERA);
+        List<String> bodies = recordBodies();
+        shoot();
+        // Back while the crop view is showing saves, uploads and queues nothing, and unlocks the
+        // drawer. The main looper is drained so that any deferred save would already have run.
+        view(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(false);
+        assertEquals(0, pictures().listFiles().length);
+        assertEquals(0, queued().length);
+        assertTrue(bodies.isEmpty());
+
+        // Opening the field again starts at the camera, not at the dropped crop.
+        tapLink(home.webView, base + "api/start_scanner/12-8-qs1-800-600-500-Invoice");
+        assertLocked(true);
+        assertEquals(View.VISIBLE, view(R.id.question_data).getVisibility());
+        assertEquals(View.GONE, view(R.id.cropview).getVisibility());
+        view(R.id.btnBack).performClick();
+        assertLocked(false);
+    }
 }
